On the forgot-password screen, a user who has typed a phone number still has to tap the confirm-code button to send the request. Pressing the keyboard's Done key, or Enter on a physical keyboard, should request the code exactly as that button does, and Done should also close the on-screen keyboard. One key press must send one request, and a disabled button must stay respected.

The request for a confirm code starts in one place here: the click listener on `selfLoginGetConfirmCode`, which calls `forgotViewModel.sendForgotPassword()`. Nothing beside it connects the phone field, `selfLoginAccountText`, to that call, so finishing the number on the keyboard leads nowhere and the user has to reach for the button. The screen exists to send this one request, so the key that ends the input should send it too.

I want the keyboard to go through the button instead of calling `sendForgotPassword()` a second time. `performClick()` runs the existing listener, so whatever the button does later also applies to the keyboard. However, `performClick()` ignores the enabled state, so I check `isEnabled` first. The layout may disable the button while a request is running; that still has to be checked, but the guard is right either way. I leave the number itself alone, because validation probably belongs to the view model and both routes should get the same answer from it.

The field must also offer the Done action. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For instance, if the field has `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, it keeps that value today; afterwards it holds 0x10000006, which is the same flag with action 6, Done. I prefer Done to Send because `TextView` already hides the soft keyboard for an unconsumed Done. The listener therefore returns false in that branch, and no `InputMethodManager` code is needed. Closing the keyboard also helps if the request fails, since an error message is less likely to be covered.

A physical Enter key needs separate care. `TextView` passes it to the editor action listener with a `KeyEvent` and the action id `IME_NULL`, and once the down event is consumed, it calls the listener again for the up event. Sending on every call would therefore produce two requests for one press, and more while the key is held. I send only for `ACTION_DOWN` with `repeatCount` 0, and consume the remaining Enter events so that they do not move the focus. Any other action returns false and keeps its default handling.

With the button enabled, a Done press gives no call to `sendForgotPassword()` today and exactly one afterwards. An Enter press that arrives as down with count 0, down with count 1 and then up also gives exactly one call. A test should pin down both sequences, check that a disabled button gives no call in either case, and check that the listener returns false for Done and true for Enter. It should also confirm that existing `imeOptions` flags survive. Tapping the button works as before, because its listener stays as it is.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -160,6 +162,37 @@
                 forgotViewModel.sendForgotPassword()
             }
 
+            // performClick ignores the enabled state, so it is checked here.
+            fun requestFromKeyboard() {
+                if (selfLoginGetConfirmCode.isEnabled) {
+                    selfLoginGetConfirmCode.performClick()
+                }
+            }
+
+            // 鍵盤顯示完成鍵，保留佈局中其他的 imeOptions 設定
+            selfLoginAccountText.imeOptions =
+                (selfLoginAccountText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            // 按下鍵盤完成鍵或 Enter，等同點擊取得認證碼
+            selfLoginAccountText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        requestFromKeyboard()
+                        // Not consumed, so the default handling of Done closes the keyboard.
+                        false
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A physical key reports down, repeats and up; only the first one sends.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            requestFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             selfLoginCountryCodeText.setOnClickListener {
                 // 轉換畫面到_選擇國碼
                 this@ForgotPasswordFragment.safeNavigate(ForgotPasswordFragmentDirections.actionForgotPasswordToSelectLoginCountry())
